Privilege sets cannot be combined. When a token or principal needs the privileges of two sources, callers have to walk one set key by key and decide for themselves how unscoped and scoped entries mix. Doing that with the existing add methods also duplicates scopes, because adding the same scope path list twice stores it twice. I want a privilege set to be able to take in another set with the documented rules: unscoped wins, and scoped path lists are unioned. I also want repeated scope path lists to be kept only once, and a way to ask whether a privilege already lists a given path list.

Today the class offers addPrivilege for unscoped entries and addScopedPrivilege for scoped ones, and each encodes one half of the rule the class is built around. addPrivilege turns an existing scope array into true, so unscoped wins. addScopedPrivilege appends to an existing array but leaves an existing true alone, so a scope never narrows an unscoped privilege. Anyone who wants to combine two sets has to call getPrivileges on one, inspect each value, and pick the matching add method. Nothing in the class does that walk, and the logic belongs here because the rules live here.

There is a second gap in addScopedPrivilege. When the privilege already holds a Document array, the new path list is appended with no check at all. Take a set {"ver":1,"read":[["c1"]]}. Calling addScopedPrivilege("read", new String[]{"c1"}) gives "read":[["c1"],["c1"]]. The array grows and the set grants nothing more. getPrivilegeScopes then returns two separate arrays, because, as its own comment says, a HashSet of arrays compares by identity. For a single call this is a minor waste. For a merge it gets worse: folding one set into another, or into itself, would double every shared path, and repeated merges keep stacking copies into a document that may end up in a token.

So the feature has three parts. I add a question method, containsPrivilegeScope(privilege, privilegeScope), which reports whether an equal path list is already stored for the privilege. addScopedPrivilege uses it to skip repeats when appending to an existing array. A merge method, addPrivileges(PrivilegeSet other), folds another set into this one. The question method is public because a caller building a targeted set has the same need as the merge: it must tell whether a particular path list is present. containsPrivilege answers only whether the key exists.

For equality I compare path lists with Arrays.equals, which means the same strings in the same order. That is the only reading the stored format supports for certain. The class comment describes matching in terms like "path1 OR path1+path2", but that is about how a request is checked against scopes. It is not about when two stored entries are the same, and I don't want to build prefix or subset semantics on top of that prose. Order matters in Arrays.equals, so ["a","b"] and ["b","a"] stay distinct. That is correct, because a path list is a path and not a bag. Arrays.equals also handles null elements, so a path list containing null compares without throwing.

containsPrivilegeScope works on top of getPrivilegeScopes rather than reading the raw Document. getPrivilegeScopes already normalises the three element shapes the array can hold: nested Document arrays, bare strings, and String[] values. Reusing it means I don't care which of those Document.add produced when the scope was stored. For an absent privilege getPrivilegeScopes returns null, and I map that to false. For an unscoped privilege it returns an empty set, so the answer is also false. That is deliberate: an unscoped privilege lists no path lists. It means containsPrivilegeScope is not an access check, and the javadoc says so and points to containsPrivilege for presence. A null path list also answers false, which mirrors addScopedPrivilege treating a null scope as nothing to add.

In addScopedPrivilege the check sits only in the branch that appends to an existing array. The branch for a missing privilege creates a fresh array holding one entry, so there is nothing to collide with. The branch where the value is true or another non-array is unchanged and still adds nothing. Returning to the earlier example, a second addScopedPrivilege("read", new String[]{"c1"}) now leaves "read":[["c1"]] unchanged. A call with {"c2"} still gives [["c1"],["c2"]].

The merge takes each key from other.getPrivileges(), so the other set's ver entry is never copied. If the other value is a Document array, each of its path lists goes through addScopedPrivilege. Anything else goes through addPrivilege. Routing through the existing methods keeps the two directions of "unscoped wins" in one place. If this set holds an array and the other holds true, addPrivilege replaces the array with true. If this set holds true and the other holds an array, addScopedPrivilege leaves the true in place. Paths that already exist are skipped through the new check.

One case does not come out right if I only route through addScopedPrivilege. The other set may hold a privilege whose array is empty. containsPrivilege is true for it and getPrivilegeScopes returns an empty set, so looping over its scopes would add nothing, and the privilege would vanish in the merged set. That changes what containsPrivilege reports. To keep presence, the merge first puts an empty Document array under the key when this set does not have it yet, and only then adds the path lists. When the key already exists here, whether true or an array, it stays as it is, which again follows the rules above.

Take an example with both sets. A is {"ver":1,"read":[["c1"]],"admin":[["c9"]]}. B is {"ver":1,"read":[["c1"],["c2"]],"write":true,"admin":true}. After A.addPrivileges(B), A holds "read":[["c1"],["c2"]], "write":true and "admin":true, and its ver is still 1. With the current code a caller who loops by hand and calls addScopedPrivilege for every path of B ends up with "read":[["c1"],["c1"],["c2"]].

A few limits are worth stating. The scopes come back from getPrivilegeScopes as a HashSet, so when several new path lists are appended, their order in the target array is not defined. Nothing in the class gives meaning to that order, and stored scopes are compared as a set of alternatives, so I accept it. Elements that getPrivilegeScopes skips, anything that is not a path list, a string or a String[], are not carried over. A non-array, non-true value in the other set, such as false, is treated as unscoped by addPrivilege and arrives as true. That matches how addPrivilege treats anything that isn't an array, and the class only defines true and arrays anyway. If this set came from the Map constructor without ver, the merge does not add one, because ver is not a privilege. Merging a set into itself is safe: getPrivileges returns a fresh HashSet copy, getPrivilegeScopes builds a new set, and every path is then already present and gets skipped.

The dedup is a visible behaviour change for direct callers of addScopedPrivilege: an identical path list no longer shows up twice. Nothing that reads scopes can tell the difference in terms of access, since a repeated alternative grants nothing extra. Existing documents that already hold duplicates are left alone. getPrivilegeScopes still returns them as separate entries, so its comment about identity stays true. The class comment's feature list and the addScopedPrivilege javadoc both get a line describing the new behaviour. The only new import is java.util.Arrays.

Tests should pin down several things. Adding the same path list twice stores it once, and adding a different list still appends. containsPrivilegeScope is false for an absent privilege, for an unscoped one and for a null list, and it is sensitive to order. For merges: scoped into scoped gives a union without repeats; unscoped in the other set replaces local scopes; scoped in the other set leaves a local true untouched; a privilege with an empty array survives the merge as present; ver is not copied; and merging a set into itself changes nothing.

@@ -2,6 +2,7 @@
 
 import com.lanretro.platform.servicelib.database.Document;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,8 @@
  * <ul>
  * <li>Constructor from map (from a Document or JWT)</li>
  * <li>Constructor from JSON (from a Document.getJSON or a JWT value)</li>
+ * <li>Adding unscoped and scoped privileges, where an identical scope path list is stored at most once</li>
+ * <li>Merging the privileges of another PrivilegeSet into this one, following the same rules</li>
  * </ul>
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -95,7 +98,8 @@
      * Adds the specified privilege based on scoping information to the underlying JSON document.
      *
      * @param privilege : name of the privilege to add.
-     * @param privilegeScope : array of paths defining the scope.
+     * @param privilegeScope : array of paths defining the scope. If the privilege already lists an equal array of
+     *            paths (same paths in the same order), nothing is added.
      */
     public void addScopedPrivilege(String privilege, String[] privilegeScope) {
         // A null scope adds nothing, not even an unscoped entry.
@@ -113,8 +117,10 @@
         else {
             // An existing true is kept, so adding a scope never narrows an unscoped privilege.
             Object existingValue = get(privilege);
-            // If the key is pointing to a Document array, add this item to that array.
-            if (existingValue instanceof Document && ((Document)existingValue).isArray()) {
+            // If the key is pointing to a Document array, add this item to that array unless the same path list is
+            // already listed there.
+            if (existingValue instanceof Document && ((Document)existingValue).isArray()
+                    && !containsPrivilegeScope(privilege, privilegeScope)) {
                 ((Document)existingValue).add(privilegeScope);
             }
         }
@@ -128,6 +134,33 @@
      */
     public boolean containsPrivilege(String privilege) {
         return has(privilege);
+    }
+
+    /**
+     * Determines whether the specified privilege lists exactly the given path list among its scopes. Path lists are
+     * equal when they hold the same paths in the same order. An unscoped privilege lists no path lists, so this
+     * returns false for it; use containsPrivilege to check whether a privilege is present at all.
+     *
+     * @param privilege : name of the privilege to check.
+     * @param privilegeScope : array of paths to look for.
+     * @return : true if an equal path list is stored for the privilege, false otherwise.
+     */
+    public boolean containsPrivilegeScope(String privilege, String[] privilegeScope) {
+        if (privilegeScope == null) {
+            return false;
+        }
+
+        Set<String[]> scopingPaths = getPrivilegeScopes(privilege);
+        if (scopingPaths == null) {
+            return false;
+        }
+
+        for (String[] scopingPath : scopingPaths) {
+            if (Arrays.equals(scopingPath, privilegeScope)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,4 +214,31 @@
             return scopingPaths;
         }
     }
+
+    /**
+     * Merges the privileges of another set into this one. Unscoped privileges are added as with addPrivilege, so they
+     * replace any scoping held here. Scoped privileges have each of their path lists added as with
+     * addScopedPrivilege, so a privilege that is unscoped here stays unscoped and path lists already listed are not
+     * repeated. A scoped privilege with no path lists is still carried over as present. The ver entry of the other
+     * set is not copied.
+     *
+     * @param other : privilege set whose privileges to merge into this one.
+     */
+    public void addPrivileges(PrivilegeSet other) {
+        for (String privilege : other.getPrivileges()) {
+            Object otherValue = other.get(privilege);
+            if (otherValue instanceof Document && ((Document) otherValue).isArray()) {
+                // Keep a scoped privilege present even if the other set lists no path lists for it.
+                if (!has(privilege)) {
+                    put(privilege, new Document("[]"));
+                }
+                for (String[] privilegeScope : other.getPrivilegeScopes(privilege)) {
+                    addScopedPrivilege(privilege, privilegeScope);
+                }
+            }
+            else {
+                addPrivilege(privilege);
+            }
+        }
+    }
 }
